Every change-address record from this factory carries the same change date, "20170717", whatever its addresses or NRIC. Tests that parse, validate or sort generated change-address files never see a second date. Nothing exercises month or year boundaries, recent dates, or two records that differ only by date. The factory should spread change dates across a realistic range by default. Callers should also be able to set that range themselves, including pinning it to a single day when a test needs a known value. The date must stay in the existing eight-digit year-month-day form.

Today `generate()` fills in NRIC, indicators, both addresses and the invalid-address tag at random, then passes a literal "20170717" to `addressChangedDate`. The class comment says the same: the fixed change date completes the record. The date is the one field that never varies, so every test built on this factory meets exactly one value. A parser that mixes up day and month, or a validator that rejects dates after a cutoff, would go unnoticed.

The fix is to draw the date per record from a range of dates and keep the text format unchanged. `DateTimeFormatter.BASIC_ISO_DATE` formats a `LocalDate` as yyyyMMdd, the same shape as "20170717", so the raw line layout stays as it is. To draw the date I take a random epoch day with `ThreadLocalRandom.current().nextLong(origin, bound)`, using the earliest day as origin and the latest day plus one as bound so both ends are included. I then turn it back into a date with `LocalDate.ofEpochDay`.

I could also build a random date from separate year, month and day draws, but that means clamping days to month lengths and handling leap years. Epoch days avoid all of that and give every calendar day the same weight. I could also pick from a small array of sample dates, in the style of `addrIndList`, but that only swaps one fixed value for a few and still never reaches most of the calendar. I am not adding a date helper to `CDFaker`, because I cannot be sure what it offers, and the java.time and ThreadLocalRandom classes are enough.

The range becomes state of the factory, held in two final fields. One existing call site constructs the factory with `new ChangeAddressRawFactory()` and another calls `generate().toRawString()` on it, so the no-argument constructor must stay. It now covers 1 January 2000 through the day the factory is built. A second public constructor takes an earliest and a latest `LocalDate`, both inclusive. Passing the same date twice pins every record to that day, which is how a test gets a deterministic date again. If the earliest date falls after the latest, `nextLong` would throw with an unhelpful message at generation time. So the constructor rejects that case up front with an `IllegalArgumentException` naming both dates. I add no separate null check, because `isAfter` already fails on a null argument.

Take the factory built as `new ChangeAddressRawFactory(LocalDate.of(2017, 7, 17), LocalDate.of(2017, 7, 17))`. Origin and bound differ by one, so the only possible day is 17 July 2017 and the record reads "20170717", exactly what every record reads today. With the default constructor, one record may read "20031229" and the next "20190301". Any date from 20000101 up to today is possible, and each is still eight digits. Before, both records would have read "20170717".

Other callers need no change. The round-trip test probably compares the parsed record with the generated one rather than with a literal date, so random dates should pass as long as the format holds, but that still has to be checked. The class comment has to change too, because it names the fixed date, and it should describe the range instead. The imports gain `LocalDate`, `DateTimeFormatter` and `ThreadLocalRandom`, placed after the project imports as the file orders them.

A test should pin down several things. A single-day range always yields that day's yyyyMMdd string. A two-day range around a month end yields only those two values. The default range never yields a date after today. An inverted range throws when the factory is constructed. Every generated date is eight characters long and parses back with `BASIC_ISO_DATE`.

@@ -3,7 +3,8 @@
  * from "C", "Z" and a single space, then builds an address for each through
  * generateAbstractAddress. A blank indicator yields an NCA address and "C" or "Z" yields an MHA
  * address. Both addresses come from the old-address factories held in the two fields. An NRIC, an
- * invalid-address tag and the fixed change date "20170717" complete the record.
+ * invalid-address tag and a change date drawn from a configurable inclusive range, written as
+ * yyyyMMdd, complete the record.
  */
 package com.quareno.common.factories.raw.mha;
 
@@ -16,6 +17,9 @@
 import com.quareno.common.models.raw.mha.ChangeAddressOldAddressIndicatorRaw;
 import com.quareno.common.models.raw.mha.ChangeAddressRaw;
 import com.quareno.common.util.CDFaker;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ChangeAddressRawFactory extends AbstractRawFactory<ChangeAddressRaw> {
   /**
@@ -32,6 +36,31 @@
   private final ChangeAddressOldNcaAddressRawFactory ncaRawFactory = new ChangeAddressOldNcaAddressRawFactory();
   private final ChangeAddressOldMhaAddressRawFactory mhaRawFactory = new ChangeAddressOldMhaAddressRawFactory();
 
+  private static final LocalDate DEFAULT_EARLIEST_CHANGE_DATE = LocalDate.of(2000, 1, 1);
+
+  private final LocalDate earliestChangeDate;
+  private final LocalDate latestChangeDate;
+
+  /**
+   * Draws change dates between 2000-01-01 and the day the factory is built, both inclusive.
+   */
+  public ChangeAddressRawFactory() {
+    this(DEFAULT_EARLIEST_CHANGE_DATE, LocalDate.now());
+  }
+
+  /**
+   * Draws change dates between the two given dates, both inclusive. Passing the same date twice
+   * pins every record to that date.
+   */
+  public ChangeAddressRawFactory(LocalDate earliestChangeDate, LocalDate latestChangeDate) {
+    if (earliestChangeDate.isAfter(latestChangeDate)) {
+      throw new IllegalArgumentException("earliestChangeDate " + earliestChangeDate
+          + " is after latestChangeDate " + latestChangeDate);
+    }
+    this.earliestChangeDate = earliestChangeDate;
+    this.latestChangeDate = latestChangeDate;
+  }
+
   private AbstractAddressRaw generateAbstractAddress(String addressIndicator) {
     // Only the single-space indicator takes the NCA branch. "C" and "Z" reach fromString unchanged
     // by trim().
@@ -40,6 +69,12 @@
     }
 
     return mhaRawFactory.generate(AddressIndicatorEnum.fromString(addressIndicator.trim()));
+  }
+
+  private String randomAddressChangedDate() {
+    long day = ThreadLocalRandom.current()
+        .nextLong(earliestChangeDate.toEpochDay(), latestChangeDate.toEpochDay() + 1);
+    return LocalDate.ofEpochDay(day).format(DateTimeFormatter.BASIC_ISO_DATE);
   }
 
   @Override
@@ -58,7 +93,7 @@
         .newAddressIndicator(new ChangeAddressNewAddressIndicatorRaw(newAddressIndicator))
         .newAddressRaw(newAddress)
         .newInvalidAddressTag(randomItemFromArray(invalidAddressTagList))
-        .addressChangedDate("20170717")
+        .addressChangedDate(randomAddressChangedDate())
         .build();
   }
 }
